The simulated system gets the app's notification listener only half right. Access can be granted but never taken back, so a listener stays bound and counted as bound for good. The listener is never told that it is connected. A notification the other app posts again under the same id appears twice among the listener's active notifications, as does a post that happens to trigger the first binding. A notification cancelled while no listener is bound still appears once one binds. The listener's life should follow notification access, with connect and disconnect callbacks and an accurate active list.

Today the listener's binding is lazy and one-way. `listener()` reads the `enabled_notification_listeners` setting. For the first of the app's own services named there, it gets the running instance, calls `onBind`, records the binder in `mBinders` and copies every posted notification into the shadow's active list. Nothing ever takes the entry out of `mBinders` again. `allowNotificationAccess` only writes the setting and there is no way to revoke access. Even if a test edits the setting by hand, `listener()` starts returning null while `isBound` keeps answering true. The host probably uses that answer to decide whether a stopped service may go, so a revoked listener would be pinned forever.

The binding also skips a callback the real system always makes. After the bind, the platform calls `onListenerConnected`, and many listeners do their setup there, such as reading `getActiveNotifications()` to catch up. Here that never happens, so that setup path in the app goes untested. When access is revoked, the platform calls `onListenerDisconnected` and then unbinds, which reaches `onUnbind`. Neither happens here either.

The active list has two faults of its own, both in `post`. It puts the new notification into `mPosted` first and only then calls `listener()`. If access was allowed but the listener was not yet bound, `listener()` binds and copies all of `mPosted` into the active list, new notification included. Then `post` adds that notification a second time. Likewise, when another app posts again with the same id while the listener is bound, `mPosted.put` replaces the entry under the same key, but `addActiveNotification` appends. The listener then sees two active notifications with one key, which the real system never shows.

The third fault is in `remove`. It only acts through `listener().cancelNotification`, guarded by `listener() != null`. When no listener is bound, it does nothing and the notification stays in `mPosted`. When access is granted later, the binding copies it into the active list, so the app sees a notification the other app withdrew long ago.

My plan is to make `listener()` the single place where binding follows the setting, in both directions. For each of the app's own services it checks whether the component is enabled. The first enabled one is bound if it is not already: `onBind`, then the posted notifications become active, then `onListenerConnected`. Connecting after the active list is filled matters, so a listener that queries in its connect callback sees them. Any own service that is not enabled, is bound and is a `NotificationListenerService` gets unbound.

The type check matters because `mBinders` also holds the side notification service's binder, made through `binder()`. That service is no listener and must not be disturbed. Unbinding calls `onListenerDisconnected`, clears the instance's active list, calls `onUnbind` and drops the `mBinders` entry, so `isBound` answers false again.

Clearing the active list is needed because the host keeps running the same service instance. Without it, a later re-bind would append every posted notification on top of the old ones. I clear it with the listener's own `cancelNotification(key)`, which the class already relies on to drop a key from the shadow's active list: `listen()` notices exactly that drop. Since `listener()` returns null once unbound, `listen()` returns false and fires no spurious `onNotificationRemoved` for the cleared entries. `mPosted` is untouched, so a re-bind shows the still-posted notifications again.

Revoking needs an entry point, so I add a package-private `denyNotificationAccess` next to `allowNotificationAccess`. It removes only the app's own components from the setting and leaves any other packages' entries alone. Then it calls `listener()`, so the unbinding happens at once, as on a device, rather than waiting for the host's next `listen()`.

To share the parsing, I pull out helpers for reading the setting as a list, writing a list back joined by colons, forming the `package/name` component string and telling whether a service is a listener. `allowNotificationAccess` moves onto them but writes exactly the same string as before: own listeners only, colon-joined, overwriting the setting. A caller that grants access sees no difference.

The reading helper skips empty pieces, so an emptied setting counts as no listeners, as the old `split` on an empty string effectively did. The component form stays the full class name, as today. I do not switch to the short flattened form, because other code in the app probably compares against what it reads from the setting.

In `post`, I call `listener()` before putting the notification into `mPosted`. A binding triggered by the post then copies only the earlier notifications, and the connect callback comes before the post, matching the platform's order. I keep the value `mPosted.put` returns. If a notification with that key was already posted and a listener is bound, I cancel the old key from the active list before adding the new one, then call `onNotificationPosted`. An update therefore replaces the entry instead of duplicating it, and `mPosted` keeps its insertion order because a `LinkedHashMap` keeps the original position on replacement.

In `remove`, I fetch the listener once. When one is bound, cancelling through it and letting `listen()` report the removal stays as it is. When none is bound, I drop the matching entries from `mPosted` directly, so a listener bound later never sees them. No callback fires in that case, which is right: an unbound listener hears nothing.

Two examples. First, access is allowed and nothing is bound yet, and another app posts id 1. Today the active list ends up with that notification twice. Afterwards it holds it once, and `onListenerConnected` has run before `onNotificationPosted`. Second, with access not yet allowed, an app posts id 2 and cancels it, then the user allows access and the host calls `listen()`. Today the freshly bound listener lists id 2 as active. Afterwards its active list is empty, because the entry left `mPosted` at the cancel.

Edge cases I check. `denyNotificationAccess` before anything was ever bound just rewrites the setting; `listener()` finds nothing bound and returns null. Allowing access again after a denial rebinds through the same path and connects a second time, which the platform also does. If the app's listener has cancelled a notification that the other app then re-posts, the cancel of the absent old key is a harmless no-op. `onListenerDisconnected` needs API 24, which the test SDK is probably above; that still has to be checked against the configured SDK levels.

Tests should pin down several things: `onListenerConnected` runs exactly once per binding; `isBound` turns false after denial and the host may then stop the listener service; a re-post with the same id leaves one active entry; a cancel while unbound leaves nothing active after a later bind; and other packages' entries in the setting survive a denial.

@@ -44,8 +44,9 @@
 
 /**
  * The system's side of the app's services on the host, beside the host's running of them: a service
- * that the app binds by an action is the running instance; its notification listener is bound once the user allows notification access
- * and hears of other apps' notifications as they are posted and removed.
+ * that the app binds by an action is the running instance; its notification listener is bound (and told it is connected) once the
+ * user allows notification access, hears of other apps' notifications as they are posted, updated and removed, and is told it is
+ * disconnected and unbound once the user takes that access back.
  */
 class Services {
 	private final Host mHost;
@@ -128,13 +129,54 @@
 
 	/** The user allows the app's notification listener to read notifications. */
 	void allowNotificationAccess() {
+		List<String> enabled = new ArrayList<>();
+		for (ServiceInfo info : own()) {
+			if (isListener(info)) {
+				enabled.add(component(info));
+			}
+		}
+		enableListeners(enabled);
+	}
+
+	/**
+	 * The user takes notification access back from the app: the system tells its listener that it is
+	 * disconnected and unbinds it at once; other apps' listeners keep their access.
+	 */
+	void denyNotificationAccess() {
+		List<String> enabled = enabledListeners();
+		for (ServiceInfo info : own()) {
+			enabled.removeAll(Arrays.asList(component(info)));
+		}
+		enableListeners(enabled);
+		listener();
+	}
+
+	/** The listeners that the user allows, as the setting names them. */
+	private static List<String> enabledListeners() {
+		String enabled = Settings.Secure.getString(app().getContentResolver(), "enabled_notification_listeners");
+		List<String> components = new ArrayList<>();
+		for (String component : enabled == null ? new String[0] : enabled.split(":")) {
+			if (!component.isEmpty()) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	private static void enableListeners(List<String> components) {
 		StringBuilder enabled = new StringBuilder();
-		for (ServiceInfo info : own()) {
-			if (NotificationListenerService.class.isAssignableFrom(type(info))) {
-				enabled.append(enabled.length() == 0 ? "" : ":").append(info.packageName).append('/').append(info.name);
-			}
+		for (String component : components) {
+			enabled.append(enabled.length() == 0 ? "" : ":").append(component);
 		}
 		Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", enabled.toString());
+	}
+
+	private static String component(ServiceInfo info) {
+		return info.packageName + "/" + info.name;
+	}
+
+	private static boolean isListener(ServiceInfo info) {
+		return NotificationListenerService.class.isAssignableFrom(type(info));
 	}
 
 	private static Class<?> type(ServiceInfo info) {
@@ -147,24 +189,50 @@
 
 	/** The app's notification listener, bound while notification access is allowed; else null. */
 	NotificationListenerService listener() {
-		String enabled = Settings.Secure.getString(app().getContentResolver(), "enabled_notification_listeners");
+		List<String> enabled = enabledListeners();
+		NotificationListenerService bound = null;
 		for (ServiceInfo info : own()) {
-			if (enabled != null && Arrays.asList(enabled.split(":")).contains(info.packageName + "/" + info.name)) {
-				Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE).setClassName(info.packageName, info.name);
+			if (bound == null && enabled.contains(component(info))) {
+				Intent intent = listening(info);
 				NotificationListenerService listener = (NotificationListenerService) running(info, intent).get();
 				if (!mBinders.containsKey(info.name)) {
 					mBinders.put(info.name, listener.onBind(intent));
 					for (StatusBarNotification sbn : mPosted.values()) {
 						shadowOf(listener).addActiveNotification(sbn);
 					}
+					listener.onListenerConnected();
 				}
-				return listener;
-			}
-		}
-		return null;
-	}
-
-	/** Binds the listener once access is allowed, and tells it of the notifications that the app cancelled. */
+				bound = listener;
+			} else if (!enabled.contains(component(info)) && mBinders.containsKey(info.name) && isListener(info)) {
+				unbind(info);
+			}
+		}
+		return bound;
+	}
+
+	private static Intent listening(ServiceInfo info) {
+		return new Intent(NotificationListenerService.SERVICE_INTERFACE).setClassName(info.packageName, info.name);
+	}
+
+	/**
+	 * Unbinds the listener once access is taken back: it is told it is disconnected, and then no
+	 * notification is active to it until it is bound again.
+	 */
+	private void unbind(ServiceInfo info) {
+		Intent intent = listening(info);
+		NotificationListenerService listener = (NotificationListenerService) running(info, intent).get();
+		listener.onListenerDisconnected();
+		for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+			listener.cancelNotification(sbn.getKey());
+		}
+		listener.onUnbind(intent);
+		mBinders.remove(info.name);
+	}
+
+	/**
+	 * Binds the listener once access is allowed (and unbinds it once access is taken back), and tells it
+	 * of the notifications that the app cancelled.
+	 */
 	boolean listen() {
 		NotificationListenerService listener = listener();
 		if (listener == null) {
@@ -257,15 +325,21 @@
 		return notification;
 	}
 
-	/** Another app posts a notification; the listener hears of it when it is bound. */
+	/**
+	 * Another app posts a notification, or updates it by posting again with the same id; the listener
+	 * hears of it when it is bound, and sees it active once.
+	 */
 	StatusBarNotification post(String packageName, int id, Notification notification) {
 		int uid = install(packageName);
 		opening(packageName, id, notification);
 		StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null, uid,
 				Process.myPid(), notification, Process.myUserHandle(), null, System.currentTimeMillis());
-		mPosted.put(sbn.getKey(), sbn);
 		NotificationListenerService listener = listener();
+		StatusBarNotification previous = mPosted.put(sbn.getKey(), sbn);
 		if (listener != null) {
+			if (previous != null) {
+				listener.cancelNotification(previous.getKey());
+			}
 			shadowOf(listener).addActiveNotification(sbn);
 			listener.onNotificationPosted(sbn);
 		}
@@ -293,11 +367,19 @@
 		}
 	}
 
-	/** The other app cancels its notification. */
+	/**
+	 * The other app cancels its notification; while no listener is bound it is simply gone, so that a
+	 * listener bound later never sees it.
+	 */
 	void remove(String packageName, int id) {
+		NotificationListenerService listener = listener();
 		for (StatusBarNotification sbn : new ArrayList<>(mPosted.values())) {
-			if (sbn.getPackageName().equals(packageName) && sbn.getId() == id && listener() != null) {
-				listener().cancelNotification(sbn.getKey());
+			if (sbn.getPackageName().equals(packageName) && sbn.getId() == id) {
+				if (listener != null) {
+					listener.cancelNotification(sbn.getKey());
+				} else {
+					mPosted.remove(sbn.getKey());
+				}
 			}
 		}
 		listen();
